The phone row in the settings screen looks tappable but does nothing when touched. Users who want to share or paste their own number have to retype it. Tapping the row should copy the stored phone number to the clipboard and confirm this with a short message.

Today setupViews wires the phone row to onNoOpClick, a static method with an empty body, so a tap on phoneLayout has no effect. The row shows the number from AppPreferences.getPhone(), which makes it the obvious place to offer a copy action. Nothing else on the screen exposes the number in a way that can be selected.

I'll turn the no-op handler into an instance method, onPhoneClick, and point the listener at it with this::onPhoneClick. That matches how nameLayout is already wired to this::onNameClick. The method has to stop being static because it needs getContext() for the clipboard service and the toast. I read the number from AppPreferences rather than from phoneNameView's text. The preferences are the source loadUserInfo uses, and reading them avoids copying anything the view might show while it is not yet bound. The clipboard uses the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. The confirmation is a short hard-coded toast, in the same style as the existing "ErrorCloudinary" toast. I'm not adding a string resource for it.

There are two edge cases. If no phone is stored, StringUtils.isEmpty catches a null or empty value and nothing is copied and no toast appears, so the user never sees "copied" for an empty clip. getSystemService can in principle return null, so that is guarded too. The number is trimmed before copying so stray whitespace does not end up in the paste. The comment above the method said it was the click target for the phone row, and it now says what the row does. The comment at the listener saying the tap does nothing has to go. A test should check that a stored phone of "+1 555 0100" puts exactly that text on the primary clip, and that an empty stored phone leaves the clipboard unchanged.

For example, with a stored phone of " 0123456789 ", a tap currently does nothing. After the change the clipboard holds "0123456789" and a "Phone number copied" toast appears. With no stored phone, both the current code and the new code do nothing visible.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -148,8 +150,8 @@
 		nameLayout.setOnClickListener(this::onNameClick);
 		phoneNameView = (TextView) rootView.findViewById(R.id.phoneName);
 		phoneLayout = (LinearLayout) rootView.findViewById(R.id.phone_layout);
-		// Tapping the phone row does nothing.
-		phoneLayout.setOnClickListener(SettingsFragment::onNoOpClick);
+		// Tapping the phone row copies the stored number to the clipboard.
+		phoneLayout.setOnClickListener(this::onPhoneClick);
 		plusIcon = (ImageView) rootView.findViewById(R.id.plus_icon);
 
 		privacyLayout = (LinearLayout) rootView.findViewById(R.id.privacy_linear);
@@ -386,8 +388,19 @@
 
 
 	/**
-	 * Click target for the phone row.
+	 * Click target for the phone row: copies the stored phone number to the clipboard and
+	 * confirms with a toast. An empty number copies nothing.
 	 */
-	private static void onNoOpClick(View v) {
+	private void onPhoneClick(View v) {
+		String phone = AppPreferences.getInstance(getContext()).getPhone();
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
 	}
 }
